The expression tests repeat the same `DimensionUtil.executeAction(game, …)` and `DimensionUtil.checkCondition(game, …)` plumbing on nearly every line. The scripts under test are hard to pick out, and a new case means copying that prefix again. The boolean checks also fail badly today. When `assertTrue` or `assertFalse` around a condition breaks, the failure names no script, so a reader cannot tell which rule went wrong. The tests should read as a list of scripts and expectations, every condition check should name its script on failure, and every existing check must stay.

The test class drives the script engine in two ways. Actions go through `DimensionUtil.executeAction(game, code)` and conditions through `DimensionUtil.checkCondition(game, code)`, always against the `game` field that `setUp` builds. The full call is written out at each site: three actions and three conditions in the precedence test, seven actions in the assignment test, two actions and one condition in the conditional test, two conditions in the short-circuit test, and one more action inside `assertThrows`. The receiver and the first argument never change. The only part that differs between sites is the script string, and that is the part a reader needs to see.

The second weakness is sharper than style. The conditions are checked with bare `assertTrue(DimensionUtil.checkCondition(game, "..."))` and `assertFalse(...)`. If one breaks, JUnit reports an `AssertionError` with no message at all. The precedence test has three such checks in a row, so the trace only gives a line number, and that line has to be matched back to its script. `assertThrows` already does better: it calls `fail(code)`, so a script that unexpectedly runs is named in the failure. The condition checks should report the same way.

I want three small instance helpers next to `assertThrows`, matching its style: package-private, no modifiers beyond what `assertThrows` has, and working on `game`. `run(code)` wraps `executeAction`. `assertHolds(code)` asserts that the condition is true and passes the script as the message. `assertDoesNotHold(code)` does the same for false. `assertThrows` then calls `run(code)` in place of the full call, so every action in the class goes through one place.

Why not a single helper that takes the expected boolean, something like `assertCondition(true, code)`? The file already uses `assertTrue` and `assertFalse` as the two verbs, and a leading `true`/`false` argument is easy to misread next to scripts that themselves contain `true` and `false` literals, such as `"gameMain.hp > 200 ? false : true"`. Two named helpers keep each expectation readable and avoid that trap.

I also considered folding the common "run, then assertEquals on a field" pattern into one helper. The assertions read different fields each time: `hp`, `attack`, `defence`, map entries, array slots, and `assertSame`/`assertNotSame` on objects. A combined helper would need a getter argument or reflection and would hide the very field being checked. The assertions stay as they are; only the script plumbing goes.

The behaviour of every test must stay the same. `run` does exactly what the call it replaces did, with the same `game` and the same string. The checks with `assertTrue(code, cond)` and `assertFalse(code, cond)` pass and fail on the same inputs as before; only the failure message changes. No expected number, no exception message string in `errors`, and no `assertSame`/`assertNotSame` is touched. The comments above each statement describe the scripts and their values, not the call form, so they stay true and remain in place.

Take the precedence test as an example. Today `DimensionUtil.checkCondition(game, "gameMain.gold < 30 || gameMain.hp != 3")` is wrapped in `assertFalse`. With hp 3 and gold 30 it returns false and passes. If the engine ever grouped `||` wrongly and returned true, the failure would read only `java.lang.AssertionError` with a line number. Under the helper, `assertDoesNotHold("gameMain.gold < 30 || gameMain.hp != 3")` passes on the same false result. On a regression the failure message is the script itself, `gameMain.gold < 30 || gameMain.hp != 3`, which points straight at the rule that broke.

A second example is the short-circuit test. `assertHolds("currentMap == null || currentMap.mapFloor > 0")` depends on `currentMap` being null after `setUp`, exactly as before, since `game` is fresh per test. If the engine stops short-circuiting, it probably throws from reading `mapFloor` on null. That is a `RuntimeException` and propagates just as it does now, so the helper changes nothing there. If the engine instead returns the wrong boolean, the message now names the script.

One edge case is the empty condition in the precedence test. `assertHolds("")` passes the empty string as the assertion message. That only matters if the check fails, and then JUnit would print an empty message, which is no worse than today's missing one. The empty script is itself the thing under test, so I keep it literally rather than special-casing it.

The assignment test has the most call sites. They are spread around the setup of `book`, `currentMap`, `upPosition` and the `MapLoader.load()`/`game.setFloor(1)` sequence. Each `DimensionUtil.executeAction(game, "...")` becomes `run("...")`, and the lines between stay where they are. Order matters here. The `mapData[1] = mapData[0]` statement must still run before the `element = "red door; open"` statement, and the floor-copy statement must still run after `setFloor(1)` and the two element writes. Replacing each call in place preserves that order exactly.

The conditional test mixes one condition between two actions. The condition `"gameMain.hp > 200 ? false : true"` becomes `assertHolds(...)`, and the two actions become `run(...)`. With hp at 110 after the first action, `110 > 200` is false, the conditional picks `true`, and the check passes as before. The next action then sets attack to 5 because `110 > 100`.

Inside `assertThrows`, using `run(code)` keeps the existing control flow. If the script throws a `RuntimeException`, the catch compares its message. If it runs cleanly, `fail(code)` throws an `AssertionError`, which the `catch (RuntimeException e)` still does not catch. The comment there talks about "the script runs" and about `fail`, and both remain accurate.

No imports change. `assertTrue` and `assertFalse` are already statically imported, and their overloads with a leading `String` message come from the same `org.junit.Assert` class. `DimensionUtil` stays imported because the helpers still call it. No test method is renamed, and the helpers are instance methods, so the Robolectric runner sees the same four test methods plus `errors`. What the tests pin down stays the same set of facts: precedence, left grouping, short-circuiting, the conditional operator, the assignment forms, and the rejection messages. Each failing condition now also names its script.

@@ -46,52 +46,52 @@
     @Test
     public void precedenceAndLeftGrouping() {
         // Multiplication binds first: 2 * 3 = 6, plus 1 gives 7.
-        DimensionUtil.executeAction(game, "gameMain.hp = 1 + 2 * 3");
+        run("gameMain.hp = 1 + 2 * 3");
         assertEquals(7, game.gameMain.hp);
         // Left grouping: (10 - 4) - 3 = 3 and (12 / 4) * 2 = 6, where right grouping would give 9
         // and 1.
-        DimensionUtil.executeAction(game, "gameMain.hp = 10 - 4 - 3; gameMain.attack = 12 / 4 * 2");
+        run("gameMain.hp = 10 - 4 - 3; gameMain.attack = 12 / 4 * 2");
         assertEquals(3, game.gameMain.hp);
         assertEquals(6, game.gameMain.attack);
         // Unary minus on literals: 2 * -3 = -6, and -6 - -1 = -5.
-        DimensionUtil.executeAction(game, "gameMain.defence = 2 * -3 - -1");
+        run("gameMain.defence = 2 * -3 - -1");
         assertEquals(-5, game.gameMain.defence);
         // hp is now 3, so 3 + 1 == 4 holds and gold is 30; && binds tighter than ||, so the
         // trailing false does not change the result.
-        assertTrue(DimensionUtil.checkCondition(game, "gameMain.hp + 1 == 4 && gameMain.gold >= 30 || false"));
+        assertHolds("gameMain.hp + 1 == 4 && gameMain.gold >= 30 || false");
         // Both sides are false: gold is not below 30 and hp is 3.
-        assertFalse(DimensionUtil.checkCondition(game, "gameMain.gold < 30 || gameMain.hp != 3"));
+        assertDoesNotHold("gameMain.gold < 30 || gameMain.hp != 3");
         // An empty condition counts as true.
-        assertTrue(DimensionUtil.checkCondition(game, ""));
+        assertHolds("");
     }
 
     @Test
     public void assignmentToFieldsMapsAndArrays() throws Exception {
         // Comma and semicolon both separate statements.
-        DimensionUtil.executeAction(game, "gameMain.hp += 200, gameMain.gold -= 25; heroPosition.x = 4");
+        run("gameMain.hp += 200, gameMain.gold -= 25; heroPosition.x = 4");
         assertEquals(210, game.gameMain.hp);
         assertEquals(5, game.gameMain.gold);
         assertEquals(4, game.heroPosition.x);
         // A compound assignment to a missing key stores the right-hand value.
-        DimensionUtil.executeAction(game, "gameMain.keys[yellow] += 1; gameMain.keys[yellow] += 1; gameMain.gameArgs[shop_price] = 20");
+        run("gameMain.keys[yellow] += 1; gameMain.keys[yellow] += 1; gameMain.gameArgs[shop_price] = 20");
         // The first += on the missing key stored 1 and the second added 1, making 2.
         assertEquals(Integer.valueOf(2), game.gameMain.keys.get("yellow"));
         assertEquals(Integer.valueOf(20), game.gameMain.gameArgs.get("shop_price"));
         GameInformation.ToolProperty book = new GameInformation.ToolProperty();
         game.information.tools.put("note_book", book);
-        DimensionUtil.executeAction(game, "gameMain.tools[note_book] = information.tools[note_book]");
+        run("gameMain.tools[note_book] = information.tools[note_book]");
         // The stored tool must not be the same object as the one put in information.
         assertNotSame(book, game.gameMain.tools.get("note_book"));
         game.currentMap = new MapBean();
         game.currentMap.mapData = new MapElementBean[]{new MapElementBean(), null};
-        DimensionUtil.executeAction(game, "currentMap.mapData[1] = currentMap.mapData[0]");
+        run("currentMap.mapData[1] = currentMap.mapData[0]");
         // Assigning an array element that holds an object keeps the same instance.
         assertSame(game.currentMap.mapData[0], game.currentMap.mapData[1]);
-        DimensionUtil.executeAction(game, "currentMap.mapData[1].element = \"red door; open\"");
+        run("currentMap.mapData[1].element = \"red door; open\"");
         // The semicolon inside the quoted string does not split the statement.
         assertEquals("red door; open", game.currentMap.mapData[1].element);
         game.currentMap.upPosition = new int[]{0, 0};
-        DimensionUtil.executeAction(game, "currentMap.upPosition[1] = 3; currentMap.upPosition[1] += 2");
+        run("currentMap.upPosition[1] = 3; currentMap.upPosition[1] += 2");
         // Compound assignment works on int array slots: 3, then + 2, makes 5.
         assertEquals(5, game.currentMap.upPosition[1]);
         // a floor copy read on the right is not put back over what the statement wrote
@@ -99,7 +99,7 @@
         game.setFloor(1);
         game.currentMap.mapData[0].element = "a";
         game.currentMap.mapData[1].element = "b";
-        DimensionUtil.executeAction(game, "currentMap.mapData[0].element = map[1].mapData[1].element");
+        run("currentMap.mapData[0].element = map[1].mapData[1].element");
         // The floor stored by MapLoader must show b in cell 0, so the statement's write survives.
         assertEquals("b", MapLoader.getMap(1).mapData[0].element);
     }
@@ -107,11 +107,11 @@
     @Test
     public void theConditionalRunsOnlyTheChosenBranch() {
         // Gold 30 selects the first branch only: hp 10 + 100 = 110, with no -100 applied.
-        DimensionUtil.executeAction(game, "gameMain.gold >= 30 ? gameMain.hp += 100 : gameMain.hp -= 100");
+        run("gameMain.gold >= 30 ? gameMain.hp += 100 : gameMain.hp -= 100");
         assertEquals(110, game.gameMain.hp);
-        assertTrue(DimensionUtil.checkCondition(game, "gameMain.hp > 200 ? false : true"));
+        assertHolds("gameMain.hp > 200 ? false : true");
         // hp 110 > 100 selects 5.
-        DimensionUtil.executeAction(game, "gameMain.attack = gameMain.hp > 100 ? 5 : 6");
+        run("gameMain.attack = gameMain.hp > 100 ? 5 : 6");
         assertEquals(5, game.gameMain.attack);
     }
 
@@ -119,8 +119,8 @@
     public void andAndOrStopAtTheSideThatDecides() {
         // These hold only if the right side is skipped once the left decides while currentMap is
         // null.
-        assertFalse(DimensionUtil.checkCondition(game, "currentMap != null && currentMap.mapFloor > 0"));
-        assertTrue(DimensionUtil.checkCondition(game, "currentMap == null || currentMap.mapFloor > 0"));
+        assertDoesNotHold("currentMap != null && currentMap.mapFloor > 0");
+        assertHolds("currentMap == null || currentMap.mapFloor > 0");
     }
 
     @Test
@@ -143,10 +143,23 @@
         // script runs, fail throws an AssertionError, which the catch does not take because it is
         // an Error.
         try {
-            DimensionUtil.executeAction(game, code);
+            run(code);
             fail(code);
         } catch (RuntimeException e) {
             assertEquals(message, e.getMessage());
         }
     }
+
+    void run(String code) {
+        DimensionUtil.executeAction(game, code);
+    }
+
+    void assertHolds(String code) {
+        // The script is the failure message, so a broken rule names the condition that failed.
+        assertTrue(code, DimensionUtil.checkCondition(game, code));
+    }
+
+    void assertDoesNotHold(String code) {
+        assertFalse(code, DimensionUtil.checkCondition(game, code));
+    }
 }
